A rating entry that names a biz type currently has to repeat everything in the default entry. If it leaves out the agent side, callers who allow the default still get null for the agent, and if it gives only some star scores, the others are missing. When the default is allowed, whatever the biz type's own entry leaves out (a whole side, a star score, or a score's title or tags) should come from the default entry, wherever that stands in the list. Values given but empty must count as given. Lookups that do not allow the default must return what they return today.

getRateData walks the entries and settles on a single one, held in found. An entry with no bizTypes is the default and is kept only if useDefault is set and nothing has been kept yet. An entry whose bizTypes contain the requested type replaces it and ends the loop. After that only found matters: its robot or agent side is picked, and that side's rateDetails is the answer, or null if the side is missing.

So the default is all or nothing. It helps a biz type that no entry names, and does nothing for one that an entry names even partly. The comment above the side selection says as much: a matched entry lacking the requested side yields null and the default is not tried. Whoever maintains the config must therefore copy the full default into every entry that wants to change one title, and must keep those copies in step afterwards.

The gap affects real use. The base AI fragment asks for the robot side and the agent side separately, both with useDefault set to true, and stores each result. A caller passing true is saying that default tags are acceptable, so handing it null while a default with those tags sits in the same list is a poor answer.

Take a list whose first entry has bizTypes [1301] and only a robot side, with a rateDetails map holding just "1", titled "Sorry" and without tags. The second entry has no bizTypes and gives both sides for "1" to "5". Today getRateData(1301, false, true) finds the first entry, breaks, sees agent as null and returns null. getRateData(1301, true, true) returns a map with the single key "1", whose tags are null.

With the new rule the agent call returns the default's agent map with its five scores. The robot call returns five scores as well: "1" keeps the title "Sorry" and takes its tags from the default's "1", while "2" to "5" are the default's own. With useDefault false the two calls still give null and the one-key map, because the default is never collected in that case.

The smallest remedy would be to retry the default only when the chosen side is null. That mends the agent example but leaves the robot one with four scores missing, and the rule becomes harder to explain: leaving out a side inherits, leaving out a score does not. The data has three nested levels, side, score and field, and I prefer one rule for all of them: what is not given comes from the default.

I stop at the title and the tag list, and do not combine the tags themselves. A tag list is an ordered set of choices for one score, and RateTag carries only its content, with no key that would say which default tag an entry means to replace. Joining two lists would also make it impossible to offer fewer tags than the default does. An entry that gives tags therefore replaces the list whole.

That raises the question of what counts as given. I treat null as not given and anything else as given, so an empty title or an empty tag list stays empty. This leaves a way to say that a score has no tags for some biz type. A score mapped to null is the same as a score left out and takes the default's detail. An empty rateDetails map names no score, so every score is inherited.

The loop has to change too, since one variable cannot hold both entries and breaking at the match would miss a default placed later. I keep two variables, named and defaults, and the first entry of each kind wins, as it does now. The loop stops once the named entry is known and either the default is known or it is not wanted. Position then no longer matters: a default before or after the named entry gives the same result.

I considered doing the combination at parse time, storing completed entries instead of raw ones. But useDefault is an argument of each lookup, and a lookup with false must see the entry as written, so both forms would have to be kept. Combining in the lookup keeps the parsed list the only state, and the work is small: one map copy and a pass over the scores the named entry gives.

The parsed objects are shared by every lookup, so nothing may be written into them. When both sides exist I start a new HashMap from the default's map and put the named scores over it, and when a score needs fields from both I build a new RateDetailInfo. If only one layer has the side, its map is returned directly, which is what happens today for an entry without a default and for a biz type that only the default covers. The Javadoc should tell callers to treat the result as read-only.

Two things are noticeable outside. For a partly filled entry and useDefault true, callers get more than before, which is the purpose. A combined result is also a fresh map on each call, so comparing two results by reference would not hold there; I doubt anyone does, since the fragment keeps the map in a field. Signatures and the nested types stay as they are, and the other two getters choose the first matching IMKitRatingInfoModel without any default, so they are not involved.

One risk needs checking before release: the live config may contain an entry that leaves a side or a score out on purpose, to show no tags there. Such an entry would start to inherit. It can still say so explicitly by giving the score an empty title and an empty tag list, but someone who knows the config has to confirm that no entry relies on the omission. The stored JSON format itself does not change.

Tests should pin down the two example calls, with the default placed first and then last. They should also cover an entry that gives an empty tag list, which must stay empty, and a score mapped to null, which must take the default's detail. The same list queried with useDefault false should give the entry as written. A further case should run a combined lookup and then ask for an unnamed biz type, checking that the default's details are untouched. Two entries naming the same type should still resolve to the first.

@@ -2,8 +2,9 @@
  * Parses three cached JSON configs into static lists and answers lookups from them by biz type.
  * Each parse method reads its preferences key and replaces its list. An empty or unparsable value
  * leaves the list untouched, and a failure also logs a dev trace. The getters only read the lists
- * and return null until a parse has succeeded. getRateData chooses among BizRateInfo entries with
- * a default fallback, while the other two getters return the first IMKitRatingInfoModel whose biz
+ * and return null until a parse has succeeded. getRateData takes the first BizRateInfo entry that
+ * names the biz type and, when asked to, fills in whatever that entry leaves out from the default
+ * entry. The other two getters know no default and return the first IMKitRatingInfoModel whose biz
  * types include the one asked for.
  */
 package ctrip.android.imkit.mbconfig;
@@ -25,10 +26,14 @@
  * Rating tags by biz type, from the three cached rate-tag configs that IMConfigManager saves:
  * "im_plus_rate_tags" (a list of BizRateInfo) and "im_plus_rate_tags_new" / "im_plus_rate_tags_822"
  * (each a list of IMKitRatingInfoModel).
+ * <p>
+ * In "im_plus_rate_tags" an entry for a biz type needs to give only what differs from the default
+ * entry: a side, a star score, or the title or tags of a score may be left out.
  */
 public class RateTagsConfig {
 
     public static class BizRateInfo {
+        // null or empty marks the default entry, which the other entries inherit from
         public List<Integer> bizTypes;
         public BizRateTagsInfo robot;
         public BizRateTagsInfo agent;
@@ -38,6 +43,8 @@
             public Map<String, RateDetailInfo> rateDetails;
 
             public static class RateDetailInfo {
+                // null means left out and is inherited; an empty title or tag list is a value of
+                // its own and is kept
                 public String title;
                 public List<RateTag> tags;
 
@@ -56,8 +63,12 @@
     private static List<IMKitRatingInfoModel> rateInfos822;
 
     /**
-     * The robot's or the agent's tags by star score for bizType. An entry without bizTypes is the
-     * default one, used when useDefault is set and no entry names bizType. Null when none fits.
+     * The robot's or the agent's tags by star score for bizType, from the first entry that names
+     * it. An entry without bizTypes is the default one. When useDefault is set, the first default
+     * entry supplies every side, star score, title or tag list that the named entry leaves out, or
+     * everything if no entry names bizType. Null when neither entry has the requested side.
+     * <p>
+     * The result may be shared with later lookups, so callers must not modify it.
      */
     public static Map<String, BizRateInfo.BizRateTagsInfo.RateDetailInfo> getRateData(int bizType, boolean isRobot, boolean useDefault) {
         // Read once into a local, so a parse running at the same time cannot swap the list during
@@ -66,26 +77,76 @@
         if (infos == null) {
             return null;
         }
-        BizRateInfo found = null;
+        BizRateInfo named = null;
+        BizRateInfo defaults = null;
         for (BizRateInfo info : infos) {
             if (info == null) continue;
-            // Only the first default entry is kept, and only when useDefault is set.
+            // The first entry of each kind wins; a default counts only when useDefault is set.
             if (info.bizTypes == null || info.bizTypes.isEmpty()) {
-                if (useDefault && found == null) {
-                    found = info;
+                if (useDefault && defaults == null) {
+                    defaults = info;
                 }
-            } else if (info.bizTypes.contains(bizType)) {
-                found = info;
+            } else if (named == null && info.bizTypes.contains(bizType)) {
+                named = info;
+            }
+            // The default may stand after the named entry, so a match alone does not end the loop
+            // while a default is still wanted.
+            if (named != null && (!useDefault || defaults != null)) {
                 break;
             }
         }
-        if (found == null) {
+        return mergeDetails(detailsOf(named, isRobot), detailsOf(defaults, isRobot));
+    }
+
+    /**
+     * The robot's or the agent's details of one entry, null when the entry or that side is missing.
+     */
+    private static Map<String, BizRateInfo.BizRateTagsInfo.RateDetailInfo> detailsOf(BizRateInfo info, boolean isRobot) {
+        if (info == null) {
             return null;
         }
-        // A matched entry that lacks the requested side yields null; the default entry is not
-        // tried then.
-        BizRateInfo.BizRateTagsInfo tagsInfo = isRobot ? found.robot : found.agent;
+        BizRateInfo.BizRateTagsInfo tagsInfo = isRobot ? info.robot : info.agent;
         return tagsInfo == null ? null : tagsInfo.rateDetails;
+    }
+
+    /**
+     * Lays the named entry's star scores over the default ones. The parsed maps are shared by all
+     * lookups, so a combined result goes into a new map.
+     */
+    private static Map<String, BizRateInfo.BizRateTagsInfo.RateDetailInfo> mergeDetails(
+            Map<String, BizRateInfo.BizRateTagsInfo.RateDetailInfo> named,
+            Map<String, BizRateInfo.BizRateTagsInfo.RateDetailInfo> defaults) {
+        if (named == null) {
+            return defaults;
+        }
+        if (defaults == null) {
+            return named;
+        }
+        Map<String, BizRateInfo.BizRateTagsInfo.RateDetailInfo> merged = new HashMap<>(defaults);
+        for (Map.Entry<String, BizRateInfo.BizRateTagsInfo.RateDetailInfo> entry : named.entrySet()) {
+            String score = entry.getKey();
+            merged.put(score, mergeDetail(entry.getValue(), defaults.get(score)));
+        }
+        return merged;
+    }
+
+    /**
+     * Completes the title and tags of one star score. A tag list is taken whole from one entry,
+     * never joined from both.
+     */
+    private static BizRateInfo.BizRateTagsInfo.RateDetailInfo mergeDetail(
+            BizRateInfo.BizRateTagsInfo.RateDetailInfo named,
+            BizRateInfo.BizRateTagsInfo.RateDetailInfo defaults) {
+        if (named == null) {
+            return defaults;
+        }
+        if (defaults == null || (named.title != null && named.tags != null)) {
+            return named;
+        }
+        BizRateInfo.BizRateTagsInfo.RateDetailInfo merged = new BizRateInfo.BizRateTagsInfo.RateDetailInfo();
+        merged.title = named.title != null ? named.title : defaults.title;
+        merged.tags = named.tags != null ? named.tags : defaults.tags;
+        return merged;
     }
 
     public static IMKitRatingInfoModel getRateDataNew(int bizType) {
